The image cache trimmer uses two fixed numbers: it only acts when the directory holds more than 100 entries, and it then always deletes a third of them. Callers with a smaller or larger cache, or a device that needs more aggressive trimming, cannot adjust either number without changing the class. I want callers to be able to choose the entry limit and the share of files removed per run. Existing callers that pass only the directory must keep today's behaviour. Invalid settings should be rejected up front, not fail later on the background thread.

Right now the task holds only `cacheDir`. Inside `clearCache` the threshold is the literal in `files.length <= 100`, and the deletion count is the literal in `files.length / 3`. The header comment and the worked example in the loop both state those numbers as facts. Anyone who wants a different policy has to change the class itself. That is the gap: the trimming policy is baked in, while the directory is already a parameter.

I want to keep the existing single-argument constructor working exactly as it does. `ImageLoader` constructs the task with just `getCacheDir().getAbsolutePath()`, and the loader test does the same with a temp directory. So that constructor becomes a delegate to a new three-argument constructor and passes package-level defaults of 100 and 3. Naming those defaults as constants also lets a test compare against them instead of repeating magic numbers.

For the second knob I am keeping the "divide by N" shape instead of switching to a percentage or an absolute count. The current code already expresses the policy as integer division, and the loop comment explains the count in those terms. Keeping a divisor means the default path computes the same value by the same arithmetic. A float fraction would bring in rounding questions the current code never had. An absolute count would ignore how far over the limit the directory is.

Validation belongs in the constructor, so a bad value fails on the caller's thread. Everything in `clearCache` runs inside a try that catches `Exception` and only prints a stack trace. A divisor of zero would throw `ArithmeticException` inside that try, get swallowed, and leave `result` null, which then shows the no-space toast with no visible cause. So I reject `deleteDivisor < 1` and `maxEntries < 0` with `IllegalArgumentException`. A divisor of 1 stays legal and means "clear everything once over the limit". A `maxEntries` of 0 means "trim whenever the directory is not empty".

Making the numbers configurable exposes an edge case the fixed values never reached. With a limit of 100, any trimming run sees at least 101 files, so `files.length / 3` is at least 33. With a small limit, though, integer division can give zero. Take `maxEntries` 1, divisor 3 and two files. Under a naive port the loop runs zero times and `result` is still set to true. The toast is then suppressed even though nothing was deleted, which contradicts the header's "unless deletion actually ran". I avoid this with `Math.max(1, files.length / deleteDivisor)`. Reaching that branch means `files.length > maxEntries >= 0`, so there is always at least one file, and deleting one is always possible.

Two examples under the defaults. With 301 entries the old code checks `301 <= 100`, which is false, and deletes `301 / 3 = 100` files. The new code checks `301 <= maxEntries` with `maxEntries` 100, computes `max(1, 100) = 100`, and also deletes 100. With 100 entries both versions return false and show the toast. For a configured task with `maxEntries` 50 and divisor 4, a directory of 61 entries gives `max(1, 15) = 15` deletions and a true result. With 50 entries it gives false and the toast.

Nothing else in the flow changes. `doInBackground` still delegates to `clearCache`, and `onPostExecute` still hands the Boolean to `showResult`. The toast logic and its comment stay accurate, because "every outcome except true" still covers a directory under the limit. The sort, its swallowed failure, and the per-file log line with the date format are untouched. Only the loop bound moves into a local `deleteCount`, computed once before the loop so the array length is not re-divided on every iteration.

Several comments become false and need mending. The file header names 100 and "the first third", so it should describe the configurable limit and divisor, with those values as defaults and the at-least-one rule. The "delete the first third" comment above the loop should say what the bound now is. The 301-entry example should say it assumes the default divisor. The new fields get short comments saying what each controls.

I am also adding two package-private getters for the limit and divisor. The intent is that tests in the same package can confirm the single-argument constructor really picked up the defaults, without having to set up a directory. They change nothing for existing callers.

A test should pin down several things. The single-argument constructor yields 100 and 3. A directory of 101 files with defaults deletes 33. A directory of exactly `maxEntries` files deletes none and returns false. A small limit with a large divisor, for example `maxEntries` 1, divisor 10 and two files, still deletes exactly one and returns true. Constructing with divisor 0 or a negative limit throws `IllegalArgumentException` immediately. The existing loader test probably keeps passing unchanged, since it goes through the old constructor, but that still has to be checked against whatever file counts it creates.

@@ -1,6 +1,7 @@
 /*
- * Trims an image cache directory on a background thread. When the directory holds more than 100
- * entries, it sorts them with FileDateComparator and deletes the first third. doInBackground hands
+ * Trims an image cache directory on a background thread. When the directory holds more than
+ * maxEntries entries (100 by default), it sorts them with FileDateComparator and deletes
+ * 1/deleteDivisor of them (the first third by default, and always at least one). doInBackground hands
  * the work to clearCache, and onPostExecute passes the Boolean it returned to showResult. On the
  * UI thread, showResult shows a no-space toast unless deletion actually ran.
  */
@@ -19,10 +20,29 @@
 import java.util.Date;
 
 class ClearOldImagesTask extends AsyncTask<Void, Void, Boolean> {
+    static final int DEFAULT_MAX_ENTRIES = 100;
+    static final int DEFAULT_DELETE_DIVISOR = 3;
+
     private String cacheDir;
+    // Trimming starts only when the directory holds more entries than this.
+    private final int maxEntries;
+    // Each run deletes files.length / deleteDivisor of the sorted entries, but at least one.
+    private final int deleteDivisor;
 
     public ClearOldImagesTask(String cacheDir) {
+        this(cacheDir, DEFAULT_MAX_ENTRIES, DEFAULT_DELETE_DIVISOR);
+    }
+
+    public ClearOldImagesTask(String cacheDir, int maxEntries, int deleteDivisor) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (deleteDivisor < 1) {
+            throw new IllegalArgumentException("deleteDivisor must be at least 1: " + deleteDivisor);
+        }
         this.cacheDir = cacheDir;
+        this.maxEntries = maxEntries;
+        this.deleteDivisor = deleteDivisor;
     }
 
     protected Boolean clearCache(Void... params) {
@@ -40,7 +60,7 @@
                     File[] files = cacheFile.listFiles();
                      if(files==null){
                          result = false;
-                     }else if (files.length <= 100) {
+                     }else if (files.length <= maxEntries) {
                         result = false;
                     } else {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,10 +69,12 @@
                         try{Arrays.sort(files, new FileDateComparator());  }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // delete the first third of the sorted files
-                        for (int i = 0; i < (files.length / 3); i++) {
-                            // Integer division sets the count. With 301 entries, i runs from 0 to
-                            // 99, so 100 files are deleted.
+                        // delete the first 1/deleteDivisor of the sorted files, but at least one so
+                        // a small maxEntries still trims something
+                        int deleteCount = Math.max(1, files.length / deleteDivisor);
+                        for (int i = 0; i < deleteCount; i++) {
+                            // Integer division sets the count. With 301 entries and the default
+                            // divisor of 3, i runs from 0 to 99, so 100 files are deleted.
                             cacheFile = files[i];
                             Log.v("AutoClearImageDiskCache", "delete " + cacheFile.getName() + "\t" + sdf.format(new Date(cacheFile.lastModified())));
                             cacheFile.delete();
@@ -78,6 +100,14 @@
             Logger.showToast(R.string.dash_cam_sytem_no_space, false);
         }
     }
+    int getMaxEntries() {
+        return maxEntries;
+    }
+
+    int getDeleteDivisor() {
+        return deleteDivisor;
+    }
+
     @Override
     protected Boolean  doInBackground(Void... params) {
 
